The home extension entity keeps a longitude and a latitude but does nothing with them. Anything can be stored, such as a longitude of 200 or a latitude with no longitude. Every caller that wants to know how far apart two homes are has to write its own spherical maths on doubles.

The entity should offer these things:
- a checked way to set a position, which rejects half-set coordinates and out-of-range degrees;
- a way to ask whether a home has a usable position;
- the great-circle distance in metres between two homes.

Existing accessors, the stored columns and persistence behaviour must stay as they are.

The class maps the group_ext_home row, and two of its columns are geographic: longitude and latitude, both held as BigDecimal. The only way to change them today is through setLongitude and setLatitude. Each stores whatever it is given and returns this for chaining. Nothing links the two values and nothing checks them. A caller can call setLongitude(new BigDecimal("200")) and the object accepts it silently. A caller can also set a latitude and forget the longitude, which leaves a home with half a position.

Those values are the whole reason the columns exist: they place a home on the map. The obvious thing a service does with them is compare homes, for example finding the nearest one or showing how far away a home is. Today that maths has to live in every caller, and each caller must also decide on its own what counts as a usable position. Putting it on the entity keeps the meaning of the two columns in one place, next to the fields themselves.

The first decision is where the validation goes. The tempting option is to put range checks straight into setLongitude and setLatitude. I am not doing that. The persistence layer probably fills the entity through those same setters when it reads rows, so any row already stored with an odd value would stop loading and throw instead. There is also a chaining problem. With separate setters a caller cannot express "both or neither": between the two calls the object is always half set. So the existing setters stay exactly as they are, raw column setters, and I add a new method that takes both coordinates at once and checks them. I also add a comment above the two raw setters that says they do no checking and points to the checked one.

The checked setter works like this. If both arguments are null, it clears the position. If exactly one is null, it throws IllegalArgumentException saying that longitude and latitude must be set together. Otherwise each value is compared against its bounds: -180 to 180 for longitude and -90 to 90 for latitude, both ends inclusive. Only after both checks pass are the fields assigned. A rejected call therefore leaves the current position untouched. For example, setLocation(new BigDecimal("200"), new BigDecimal("30")) throws with the message "longitude 200 is outside -180..180", and the previous longitude and latitude survive. The same call through setLongitude and setLatitude today simply stores 200 and 30.

The bounds are public static final BigDecimal constants built from strings. The comparisons use compareTo rather than equals, because BigDecimal.equals counts scale. With compareTo, a value read back as 180.000000 is still exactly on the limit and is accepted. Building the constants from strings keeps them exact, which matches the reason the fields are BigDecimal at all. The messages use toPlainString, so a tiny value appears as digits and not in exponent form, the opposite of what the class's toString comment warns about. Because the constants and the Earth radius are static, they are not instance fields. The mapping library ignores static fields when it builds the column list, and Java serialization ignores them too, so the stored row and the serialized form do not change.

Clearing gets its own small chained method that nulls both fields. The checked setter delegates to it for the both-null case, so the checked setter has exactly one way of making a position absent.

For asking about the position I add two methods. hasLocation says whether both coordinates are non-null. hasValidLocation says that, and also that both lie within their ranges. I choose the "has" prefix on purpose. This bean may well be turned into JSON somewhere, and an "is" or "get" name would probably be picked up as a new property in that output. A "has" name is not treated as a bean accessor by the usual serializers. I keep the two methods separate because a row loaded from the database can still hold out-of-range values written through the raw setters. A caller may want to tell "no position" apart from "a position that makes no sense".

The distance method uses the haversine formula on the mean Earth radius of 6371008.8 metres and returns metres as a double. I need trigonometry here, and BigDecimal has none, so converting to double at this point is unavoidable. The stored values stay exact. Only the result is approximate, and that is fine for a distance. The formula first converts both latitudes and the longitude difference to radians. It then computes the squared half-chord a and the central angle c = 2·atan2(√a, √(1−a)), and returns the radius times c.

One numeric edge case needs care. For two nearly antipodal points, rounding can push a just above 1. Then √(1−a) is NaN and the whole result becomes NaN. I clamp a with Math.min(1.0, a), so the worst case yields half the Earth's circumference instead of NaN. Identical points give a = 0 and therefore a distance of exactly 0.

What if either home lacks a usable position? Returning 0 or NaN would hide the mistake from the caller, so the distance method throws IllegalStateException when either side fails hasValidLocation. Passing null as the other home is a caller mistake about the argument itself, so that case throws IllegalArgumentException. A distance over meaningless coordinates, like a longitude of 200, would be a number that only looks right. That is why the check is on validity and not merely on presence.

A worked example helps a test. Take one home at longitude 0, latitude 0 and another at longitude 1, latitude 0. The longitude difference is one degree, about 0.0174533 radians, and the latitude difference is zero. So a is sin²(0.0087266), roughly 7.6152e-5, and c comes out as 0.0174533. The distance is about 111195 metres, the familiar length of one degree along the equator. Today the class offers nothing for this pair. A caller would have to pull both BigDecimals out, convert them and repeat the formula itself.

I also extend the top-of-file description so it no longer describes only the column accessors. It now mentions the checked position and the distance. The comment on getLongitude stays true: either coordinate may still be null when no position is set. The toString comment stays true as well, since toString still prints the raw BigDecimals. toString and the getters are otherwise untouched. The one other known user of the entity is the service interface that extends IEntityService with Integer and GroupExtHome as its type parameters. It depends only on the type, so it compiles and behaves as before.

A test should pin down several things. Both bounds are inclusive: -180, 180, -90 and 90 are accepted, and 180.000 with a larger scale is accepted too. Values just past each bound are rejected, and the old position survives the rejection. A single null argument throws, while two nulls clear the position. hasLocation and hasValidLocation disagree on a position set through the raw setters with longitude 200. The distance between identical points is 0. The one-degree equator case gives roughly 111195 metres within a small tolerance. Antipodal points such as (0, 0) and (180, 0) give about 20015087 metres and not NaN. Distance on a home with no position throws IllegalStateException.

@@ -3,7 +3,9 @@
  * homeId: address, longitude and latitude, background colour and walls-history text, plus
  * creation, update and logical-delete columns. It is a plain Serializable bean with a
  * database-generated id. Its chained setters let callers fill only the columns they need before
- * handing the object to the persistence layer.
+ * handing the object to the persistence layer. Besides the column accessors it can set both
+ * coordinates together with a range check, tell whether a usable position is present, and
+ * measure the great-circle distance between two homes.
  */
 package com.gizwits.aep.device.model.entity;
 
@@ -27,6 +29,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Smallest and largest accepted longitude, in degrees, both inclusive.
+	 */
+	public static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	public static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+	/**
+	 * Smallest and largest accepted latitude, in degrees, both inclusive.
+	 */
+	public static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	public static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/**
+	 * Mean radius of the Earth in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 *  id
 	 */
 	@TableId(value="id", type= IdType.AUTO)
@@ -123,6 +139,24 @@
 		return latitude;
 	}
 	
+	/**
+	 * Tells whether both coordinates are present. It does not look at their ranges, because
+	 * values written through setLongitude or setLatitude are stored unchecked.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+	
+	/**
+	 * Tells whether both coordinates are present and lie within -180..180 degrees of longitude
+	 * and -90..90 degrees of latitude, bounds included.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+				&& inRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -134,6 +168,33 @@
 		return wallsHistory;
 	}
 	
+	/**
+	 * Returns the great-circle distance in metres between this home and the other one, using the
+	 * haversine formula on a spherical Earth. Both homes need a valid location; otherwise an
+	 * IllegalStateException is thrown. The coordinates are converted to double for the
+	 * trigonometry, so the result is approximate while the stored values stay exact.
+	 */
+	public double distanceTo(GroupExtHome other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other home must not be null");
+		}
+		if (!this.hasValidLocation() || !other.hasValidLocation()) {
+			throw new IllegalStateException("both homes need a valid longitude and latitude");
+		}
+		double lat1 = Math.toRadians(this.latitude.doubleValue());
+		double lat2 = Math.toRadians(other.latitude.doubleValue());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
 	public GroupExtHome setId(Integer id) {
 		this.id = id;
 		return this;
@@ -164,6 +225,10 @@
 		return this;
 	}
 	
+	/**
+	 * setLongitude and setLatitude store the column value as given, without any range check, so
+	 * rows already in the table always load. Use setLocation to set a checked position.
+	 */
 	public GroupExtHome setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
 		return this;
@@ -174,6 +239,35 @@
 		return this;
 	}
 	
+	/**
+	 * Sets both coordinates at once after checking them. Passing null for both clears the
+	 * position. Passing null for only one of them, or a value outside -180..180 degrees of
+	 * longitude or -90..90 degrees of latitude, throws IllegalArgumentException and leaves the
+	 * current position untouched.
+	 */
+	public GroupExtHome setLocation(BigDecimal longitude, BigDecimal latitude) {
+		if (longitude == null && latitude == null) {
+			return clearLocation();
+		}
+		if (longitude == null || latitude == null) {
+			throw new IllegalArgumentException("longitude and latitude must be set together");
+		}
+		checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		this.longitude = longitude;
+		this.latitude = latitude;
+		return this;
+	}
+	
+	/**
+	 * Removes the position by setting both coordinates to null.
+	 */
+	public GroupExtHome clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+		return this;
+	}
+	
 	public GroupExtHome setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 		return this;
@@ -182,6 +276,21 @@
 	public GroupExtHome setWallsHistory(String wallsHistory) {
 		this.wallsHistory = wallsHistory;
 		return this;
+	}
+
+	/**
+	 * Compares with compareTo, so values that differ only in scale, such as 180 and 180.000,
+	 * count as equal.
+	 */
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+	}
+	
+	private static void checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (!inRange(value, min, max)) {
+			throw new IllegalArgumentException(name + " " + value.toPlainString() + " is outside "
+					+ min.toPlainString() + ".." + max.toPlainString());
+		}
 	}
 
 	@Override
